The user info dialog takes its learning time and gold totals only once, when its view is created, and only from two argument keys that each caller has to spell by hand. A screen that opens the dialog before its totals have loaded therefore shows zero time, zero gold and the matching level as if they were real, and cannot correct them without closing the dialog. Callers should be able to open the dialog with typed totals and to refresh them at any moment, including while it is open. Refreshed totals must survive recreation, and existing ways of opening the dialog must behave as before.

The dialog reads its totals in `readArguments`, which takes `totalTime` and `totalGold` out of the fragment arguments and falls back to 0.0 when the bundle or a key is missing. `onViewCreated` calls it directly before `bindViews`. Nothing assigns the two fields after that, and both are private, so the figures on screen are fixed from the moment the view exists.

This matters because of how the dialog is opened. `FragmentVideoLandActivity` runs `UserInfoDialog().show(supportFragmentManager, "UserInfoDialog")` with no arguments, so both fields end up at 0.0 there. The user then sees a zero total that looks like a real one. If the activity obtains its totals later, which is probably a matter of a network call, it has no way to hand them to the open dialog. A caller that does know the totals has to build a `Bundle` with the literal keys "totalTime" and "totalGold", and a misspelt key silently gives zero as well.

Two entry points cover both situations. A factory, `newInstance(totalTime, totalGold)`, serves a caller that already has the numbers and keeps the keys in one place. A method, `updateTotals(totalTime, totalGold)`, serves a caller that gets them later. I take both totals together in each case, because they belong to one summary and a half-refreshed dialog would be misleading. The key strings stay "totalTime" and "totalGold", so a hand-built bundle keeps working, and the constructor without parameters stays, because the framework needs it to recreate the fragment.

The refresh should touch only what depends on the totals. At present `bindViews` sets the avatar, the name, the totals, the level and the close listener in one run. Calling all of it again would set the avatar URL and the listener again for no reason. I therefore split the time, gold and level part off into `bindTotals`. `bindViews` calls it between setting the name and setting the close listener, so the first fill keeps its present order. The level has to be in the refreshed part, since both its label and the time to the next level are derived from the total time.

The simplest way to store refreshed totals would be to write them into the arguments, because the framework already saves those. That fails in exactly the case I care about. A dialog opened without arguments has no bundle to write into, and `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved. A load that finishes after the activity has stopped would then crash. So I keep the refreshed values in the existing fields and write them out in `onSaveInstanceState`.

That choice decides where the totals are read. Reading moves from `onViewCreated` to `onCreate`, in a method named `readTotals` that receives the saved state. `onCreate` runs once per instance, so if the view is destroyed and created again on the same instance, the fields are not overwritten with old arguments. It also means that the fields are already loaded when `onSaveInstanceState` writes them, even if no view was created in between. `bindViews` can still rely on the totals, because `onCreate` always comes before `onViewCreated`.

`readTotals` prefers the saved state and uses the arguments otherwise. I check that the saved bundle contains the time key instead of only testing it for null, because a bundle can exist without our values, for example one that was saved by the app before it wrote these keys. In that case the arguments are still the right source. Both values are always saved together, so checking one key is enough.

There is one ordering trap. `show` only schedules the fragment transaction, so a caller may call `show` and then `updateTotals` before `onCreate` has run. Without a guard, `readTotals` would then replace the fresh numbers with the arguments or with zero. A boolean, `totalsUpdated`, records that the totals came from a refresh, and `readTotals` returns early when it is set. The flag does not need saving: a recreated instance finds the refreshed values in its saved state.

`updateTotals` may also be called while there is no view, either before the first one or after it has been destroyed. `binding` is a `lateinit` property, so using it too early would throw. I check `view != null` before calling `bindTotals`, and `onCreateView` has assigned `binding` by the time the fragment reports a view. When there is no view, the fields simply wait for the next `onViewCreated`. The method writes to views, so it belongs on the main thread, and its comment says so.

Take a dialog that is opened without arguments, while the real totals are 2.9 for time and 350.0 for gold. Today `totalTime` is 0.0, so `totalTime.toInt() * 60` passes 0 to the formatter, and it stays that way until the dialog closes. With the new code the dialog opens with the same 0, and after `updateTotals(2.9, 350.0)` the expression gives 2 * 60, so 120 is formatted, and `totalGold` is 350.0. After a rotation the new instance reads 2.9 and 350.0 from its saved state, although its arguments are still null. If nobody refreshes the totals, the result is the same zero as today.

A caller that passes 2.9 under the key "totalTime" sees 120 go to the formatter both today and afterwards, and `newInstance(2.9, 350.0)` leads to the same values, because it fills the same keys. `FragmentVideoLandActivity` compiles and behaves as it does now. It shows real totals only once it starts to use one of the two entry points, which is a separate step.

Tests should pin down the order of events more than the formatting. One should refresh an open dialog and check the time, gold, level and next-level texts. Another should call `updateTotals` right after `show`, before the pending transaction has run, and check that the arguments do not win. A third should refresh, recreate the activity and expect the refreshed totals. Two more should cover a plain bundle with the two literal keys and a dialog without arguments, since those are the existing contracts.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with the current user's avatar, name, total learning
- * time, gold count and level. The totals come in through the fragment arguments. onViewCreated
- * reads them and then fills the views, so the binding made in onCreateView must already exist. The
- * level and its strings come from UserLevelHelper, and onStart makes the window full width,
- * transparent and undimmed.
+ * time, gold count and level. The totals come in through the fragment arguments, and updateTotals
+ * can replace them later, also while the dialog is open. onCreate reads the totals, and
+ * onViewCreated fills the views, so the binding made in onCreateView must already exist. The level
+ * and its strings come from UserLevelHelper, and onStart makes the window full width, transparent
+ * and undimmed.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -29,10 +30,33 @@
     private var totalTime: Double = 0.0
     private var totalGold: Double = 0.0
 
-    private fun readArguments() {
+    // True once updateTotals has supplied the totals, which then win over the arguments.
+    private var totalsUpdated = false
+
+    /**
+     * Replaces both totals and, if the dialog has a view, refreshes everything that depends on
+     * them. It may be called before or after the dialog is shown, but only on the main thread.
+     */
+    fun updateTotals(totalTime: Double, totalGold: Double) {
+        this.totalTime = totalTime
+        this.totalGold = totalGold
+        totalsUpdated = true
+        // Without a view there is nothing to refresh; onViewCreated shows these totals later.
+        if (view != null) {
+            bindTotals()
+        }
+    }
+
+    private fun readTotals(savedInstanceState: Bundle?) {
+        // show() only schedules the transaction, so updateTotals may have run before onCreate.
+        if (totalsUpdated) {
+            return
+        }
+        // The saved state holds the latest totals, which may be newer than the arguments.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_TOTAL_TIME) } ?: arguments
         // Missing arguments or keys fall back to 0.0, which gives zero totals.
-        totalTime = arguments?.getDouble("totalTime", 0.0) ?: 0.0
-        totalGold = arguments?.getDouble("totalGold", 0.0) ?: 0.0
+        totalTime = source?.getDouble(KEY_TOTAL_TIME, 0.0) ?: 0.0
+        totalGold = source?.getDouble(KEY_TOTAL_GOLD, 0.0) ?: 0.0
     }
 
     private fun bindViews() {
@@ -41,6 +65,14 @@
         binding.userIcon.setImageURI(url)
 
         binding.userName.text = UserPrefs.getUserName(activity) ?: ""
+
+        bindTotals()
+
+        binding.close.setOnClickListener { dismiss() }
+    }
+
+    // Fills the views that depend on the totals: the time, the gold count and the level.
+    private fun bindTotals() {
         // The time is truncated to an Int and multiplied by 60 before formatting; for example, 2.9
         // becomes 2 and then 120.
         binding.userTotalTime.text = getResources().getString(StringRes2.user_info_learn_total_time, UserLevelHelper.toDisplayCount(totalTime.toInt() * 60))
@@ -57,13 +89,12 @@
             binding.userLevel.text = "" + level
             binding.userNextLevelTotalTime.text = getResources().getString(StringRes2.user_next_level_total_time, UserLevelHelper.getDelaySeconds(level + 1))
         }
-
-        binding.close.setOnClickListener { dismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes2.videoGiftTheme)
+        readTotals(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,12 +128,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The arguments must be read before bindViews, which formats the totals.
-        readArguments()
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments do not contain totals set by updateTotals, so the current ones are saved.
+        outState.putDouble(KEY_TOTAL_TIME, totalTime)
+        outState.putDouble(KEY_TOTAL_GOLD, totalGold)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // These keys are used both in the arguments and in the saved state.
+        private const val KEY_TOTAL_TIME = "totalTime"
+        private const val KEY_TOTAL_GOLD = "totalGold"
+
+        /** Creates a dialog that opens with the given totals. */
+        fun newInstance(totalTime: Double, totalGold: Double): UserInfoDialog {
+            val args = Bundle()
+            args.putDouble(KEY_TOTAL_TIME, totalTime)
+            args.putDouble(KEY_TOTAL_GOLD, totalGold)
+
+            val dialog = UserInfoDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
